The answer letter buttons are always filled with the placeholder "W", so the caller has to find and overwrite every button afterwards to show the real letters. The layout call should optionally accept the letters to show, while keeping the existing one-argument call working as it does today.

Today setAnswerLetters takes only maxLettersInRow and creates maxLettersInRow*2 AnswerButtons. Every one gets btn.setText(value), where value is the constant "W". That string has a second job: getMaxTextSize uses it to pick a text size that fits the button. The layout step has no way to receive the letters of the current question. Whoever wants real letters must reach into both rows afterwards and set each button's text again. That scatters knowledge of the button order (first row, then second row) outside the one place that defines it.

I want to add a second public entry point, setAnswerLetters(int maxLettersInRow, String letters), which holds the current body. The existing one-argument method keeps its signature and delegates with null. GameLayoutManager and Logic both call the one-argument form, so they keep compiling and still see "W" on every button. I do not want to replace value itself. It still has to size the text, and "W" is probably a good worst case for width. Only the text placed on each button changes. Sizing from the actual letters could give different text sizes from question to question, which is why I rule it out.

Button i takes letters.charAt(i) when letters is non-null and i < letters.length(). Otherwise it falls back to the placeholder. The index order matches the existing row split, so character i lands where button i is already placed. With maxLettersInRow 7 and letters "ABCDEFGHIJ", buttons 0 to 6 in the first row show A to G. Buttons 7 to 9 in the second row show H, I and J, and buttons 10 to 13 still show "W". With letters null, all 14 buttons show "W", exactly as now. Any characters past maxLettersInRow*2 are ignored, because the loop bound does not change.

Because buttons without a matching character keep the placeholder, a short string never leaves a button blank or throws. A test should pin down four things. The one-argument call still gives all "W". Characters fill the first row before the second. A string shorter than the button count falls back to "W". A longer string is truncated rather than adding buttons.

@@ -20,6 +20,12 @@
 public class GameAnswerLettersLayout {
 	
 	public static void setAnswerLetters(int maxLettersInRow) {
+		setAnswerLetters(maxLettersInRow, null);
+	}
+	
+	// letters fills the buttons in order, first row then second row; buttons beyond its length
+	// keep the "W" placeholder, and characters beyond maxLettersInRow*2 are ignored.
+	public static void setAnswerLetters(int maxLettersInRow, String letters) {
 		GameScreenActivity gsa = (GameScreenActivity) AppData.singleton().getActivity();
 		LinearLayout lettersParent = (LinearLayout)gsa.findViewById(R.id.buttonsLettersLayout);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lettersParent.getLayoutParams();
@@ -82,7 +88,12 @@
 			else
 				btn = new AnswerButton(lettersSecondRow, dp, textSize);
 			
-			btn.setText(value);
+			// the text comes from letters when a character exists for this index, otherwise the
+			// placeholder used to size the text is shown
+			if(letters != null && i < letters.length())
+				btn.setText(String.valueOf(letters.charAt(i)));
+			else
+				btn.setText(value);
 			
 		}
 
